The comment screen always shows an empty toolbar. The screen that opens it only passes a source and an object id, and onCreate wipes the title with an empty string. Readers see a bare list of comments with no sign of which article or item they belong to.

Callers should be able to pass the commented object's title so the toolbar shows it. The title must stay after rotation or process recreation. Existing callers that pass only source and object id must keep working with the blank toolbar they get today. The parameters sent when loading comments must not change.

Today the activity knows two things about the object whose comments it hosts: `source` and `objectId`. The static `start` puts them into the intent under "source" and "object_id". `onSaveInstanceState` writes them under the same names. `restoreState` reads them back from the saved bundle, or from the intent on first launch. Apart from setting the layout and calling `initToolbar()`, the only thing `onCreate` does about presentation is `setTitle("")`. So the toolbar is blank by design, and no caller can change that because nothing carries a title into the activity.

The missing piece is therefore data, not display logic. The activity needs a third value that travels the same way the other two do: intent extra on launch, saved-state entry on recreation, and read back in `restoreState`. Once the value is there, showing it is a one-line decision in `onCreate`.

One alternative is to keep the title out of the activity and let the fragment set it once it has loaded something. I don't know that the fragment ever loads the object itself; it probably loads only comments through `getRequestParams`. So that route would need a new request. The caller that opens the screen already holds the object, since it computes the id from it. Passing the title along costs nothing and is available before the first frame.

For compatibility I keep `start(Activity, String, String)` exactly as it is from the outside. It now delegates to a new four-argument overload with a null title. The article activity and article fragment call the three-argument form, so they compile unchanged and still get a blank toolbar. There is no overload ambiguity, because only one method takes four arguments. The new overload does the real work: it builds the intent and also stores the title under a "title" extra. A null title is stored as a null extra, and `getStringExtra` gives null back, which is the same as not passing one.

With a third key added, the literal strings would appear in three places per key: `start`, `onSaveInstanceState` and `restoreState`. The javadoc on `start` already says that `restoreState` reads the extras under the same names. A typo in one of them would silently lose the value on recreation, with no compile error. I therefore introduce private constants for the three keys and use them in those three methods, so the launch path and the save path cannot drift apart. The constants have the same values as the old literals, so intents built by any older path still resolve. I deliberately leave `getRequestParams` alone. Its keys "source" and "object_id" are what the server receives, and tying them to the extra keys would mix two unrelated contracts. The title is never added to that map, so the request the fragment sends is byte-for-byte what it is now.

For the display, I replace `setTitle("")` with a small private method that decides what to show. A null title, or one that is empty or only whitespace, gives `setTitle("")`, exactly the current behaviour. Anything else is shown with its surrounding whitespace trimmed. That matters because titles coming from article data can carry stray spaces or a trailing newline, and the toolbar would render those oddly. I keep the stored field untrimmed and trim only at display time, so what goes into the saved bundle is exactly what the caller passed.

The call stays after `restoreState(savedInstanceState)` in `onCreate`, so the field is already filled, whether it came from the intent or from the bundle, when the title is applied. The existing comment about ordering relative to the fragment's `onActivityCreated` stays true; nothing about when `source` and `objectId` are set changes.

For recreation, `onSaveInstanceState` gains one more `putString` with the title key, and `restoreState` reads it in both branches. The saved-bundle branch takes precedence as before. If a bundle somehow lacks the title key, `getString` returns null and the toolbar is blank, which matches the documented "a missing key gives null" rule. I extend that javadoc to say the title follows the same rule and that null means a blank toolbar.

Two examples. First, `start(activity, "article", "42")`. Now it produces extras source "article" and object_id "42", a blank toolbar, and request params {source=article, object_id=42}. After the change it produces the same two extras plus a null title extra, the same blank toolbar and the same params. Second, `start(activity, "article", "42", "  Weekly digest ")`. This is impossible today. With the new lines the toolbar reads "Weekly digest". After rotation the bundle holds "  Weekly digest " under "title", `restoreState` puts it back into the field, and the toolbar again reads "Weekly digest". The params remain {source=article, object_id=42} throughout.

Edge cases are few. A title of only spaces counts as no title. A very long title is the toolbar's concern, since it ellipsizes on its own. Back-press handling and the emoji callbacks do not touch any of this and stay as they are. Nothing in the server protocol or in stored data changes; the only new persisted item is an entry in the activity's own saved-state bundle, which the platform discards with the task.

A test should pin down four things. Opening the activity through the three-argument form leaves the title empty. Opening it with a title shows the trimmed text. Recreating the activity keeps the title. `getRequestParams` contains exactly the two keys "source" and "object_id", with the values passed, and no title. The existing test opens the activity for an article and probably can be extended along these lines. Switching the article callers over to the four-argument form is a separate, small follow-up in those files.

@@ -23,17 +23,32 @@
 
 public class CommentActivity extends BaseActivity
         implements EmojiconsFragment.OnEmojiconBackspaceClickedListener, EmojiconGridFragment.OnEmojiconClickedListener {
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_OBJECT_ID = "object_id";
+    private static final String KEY_TITLE = "title";
+
     private String source;
     private String objectId;
+    private String title;
 
     /**
      * Callers pass both keys, and restoreState later reads them from the intent under the same
-     * names.
+     * names. No title is passed, so the toolbar stays blank.
      */
     public static void start(Activity activity, String source, String objectId) {
+        start(activity, source, objectId, null);
+    }
+
+    /**
+     * Like the three-argument form, but also passes the title of the commented object so the
+     * toolbar can show it. A null or blank title leaves the toolbar blank. The title is only
+     * displayed; it is not part of the request parameters.
+     */
+    public static void start(Activity activity, String source, String objectId, String title) {
         Intent intent = new Intent(activity, CommentActivity.class);
-        intent.putExtra("source", source);
-        intent.putExtra("object_id", objectId);
+        intent.putExtra(KEY_SOURCE, source);
+        intent.putExtra(KEY_OBJECT_ID, objectId);
+        intent.putExtra(KEY_TITLE, title);
         activity.startActivity(intent);
     }
 
@@ -46,7 +61,7 @@
         // This runs before the fragment's onActivityCreated loads comments, so source and objectId
         // are set when getRequestParams is first called.
         restoreState(savedInstanceState);
-        setTitle("");
+        showTitle();
     }
 
     @Override
@@ -58,21 +73,37 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("source", source);
-        outState.putString("object_id", objectId);
+        outState.putString(KEY_SOURCE, source);
+        outState.putString(KEY_OBJECT_ID, objectId);
+        outState.putString(KEY_TITLE, title);
     }
 
     /**
      * A saved bundle takes precedence over the intent, so after recreation the values from
-     * onSaveInstanceState are used; a missing key gives null.
+     * onSaveInstanceState are used; a missing key gives null. The same holds for the title, and
+     * a null title shows as a blank toolbar.
      */
     private void restoreState(Bundle savedInstanceState) {  //恢复保存的状态，没有则从intent读取
         if (savedInstanceState != null) {
-            source = savedInstanceState.getString("source");
-            objectId = savedInstanceState.getString("object_id");
+            source = savedInstanceState.getString(KEY_SOURCE);
+            objectId = savedInstanceState.getString(KEY_OBJECT_ID);
+            title = savedInstanceState.getString(KEY_TITLE);
         } else {
-            source = getIntent().getStringExtra("source");
-            objectId = getIntent().getStringExtra("object_id");
+            source = getIntent().getStringExtra(KEY_SOURCE);
+            objectId = getIntent().getStringExtra(KEY_OBJECT_ID);
+            title = getIntent().getStringExtra(KEY_TITLE);
+        }
+    }
+
+    /**
+     * Shows the object's title in the toolbar, trimmed, or nothing when no usable title was
+     * passed, so callers that give only source and object id see the same blank toolbar as before.
+     */
+    private void showTitle() {
+        if (title == null || title.trim().length() == 0) {
+            setTitle("");
+        } else {
+            setTitle(title.trim());
         }
     }
 
